The binding method of the collected-store adapter mixes three jobs inline: loading or clearing the logo, picking the merchant type label, and wiring the row. The logo check tests for null twice, and the type switch sits in the middle of the binding code. I'd like the logo handling and the type-to-label mapping pulled out so each row binding reads plainly. What each row shows must not change.

Today `onBindItemHolder` does all its work in one block. The logo branch tests `item.getLogo()!=null&&!TextUtils.isEmpty(item.getLogo())`. `TextUtils.isEmpty` already returns true for null, so the null test adds nothing. The getter is also called up to three times for one value. The `if` body is an unbraced, unindented call, so it is easy to misread where the branch ends. Right after the name and count come the three `case` arms, which map `getMchType()` to "工厂店", "品牌店" or "企业服务" by calling `type.setText` in each arm. As a result, binding the row, clearing a recycled logo and translating the type code are all tangled in one method.

I want to move each concern into a small private static helper next to the `Callback` interface. The first, `bindLogo`, takes the `ImageView` and the URL, so the logo is read once. It keeps only the `TextUtils.isEmpty` check: when the URL is non-empty it calls `ImageLoader.loadCircleImage(url, logo, null)`, and otherwise it calls `Glide.clear(logo)` and `setImageDrawable(null)`. The comment about recycled rows moves with that code, so it still sits beside the clearing it explains. The second, `getTypeLabel`, returns the label for a type code and null for anything else. The switch could stay inline with only the logo pulled out, but returning a value instead of calling a setter in every arm makes the mapping a pure function. It can also be reused or checked on its own.

There is one edge case I must not change without meaning to. In the present switch, a type other than 0, 1 or 2 falls through with no `default`, so `type` keeps whatever text it had. Calling `type.setText(null)` for those codes would clear the text instead, and that would be a visible change. So the bind method sets the text only when the helper returns a non-null label, which keeps today's behaviour exactly. Whether unknown types should blank the label is a separate decision. The click listener, the name and the count bindings stay as they are, and `setCallback` and the `Callback` interface, which the fragment uses, are untouched.

Some examples show the behaviour is unchanged. A store whose logo is "" passes the null test today but fails the empty test, so the else branch clears the image. With the helper, `TextUtils.isEmpty("")` is true and the same clearing runs. A null logo goes down the clearing branch in both versions, and a non-empty URL loads the circle image in both. For `mchType` 1 the label is "品牌店" before and after. For `mchType` 5 no text is set before, and the helper returns null, so still no text is set.

A test should call `getTypeLabel` for 0, 1 and 2 and expect the three labels, and expect null for something like -1 or 3. Binding a row with an empty logo should leave the `ImageView` with no drawable. Binding with an unknown type should leave the label's previous text in place.

@@ -44,29 +44,13 @@
         TextView name = holder.getView(R.id.tv_store_name);
         TextView type = holder.getView(R.id.tv_store_classify);
         TextView count = holder.getView(R.id.tv_store_product_count);
-        // An empty or null logo skips loading and clears the image.
-        if(item.getLogo()!=null&&!TextUtils.isEmpty(item.getLogo()))
-        ImageLoader.loadCircleImage(item.getLogo(),logo,null);
-        else {
-            // The row view may be recycled from another store, so the pending or finished logo
-            // load is cleared along with the drawable; otherwise the previous store's logo could
-            // stay visible.
-            Glide.clear(logo);
-            logo.setImageDrawable(null);
-        }
+        bindLogo(logo, item.getLogo());
         name.setText(item.getMchName());
         count.setText(String.valueOf(item.getProductCount()));
-        // Types 0, 1 and 2 map to the factory store, brand store and enterprise service labels.
-        switch (item.getMchType()){
-            case 0:
-                type.setText("工厂店");
-                break;
-            case 1:
-                type.setText("品牌店");
-                break;
-            case 2:
-                type.setText("企业服务");
-                break;
+        // Unknown types have no label, so the text is left as it is.
+        String typeLabel = getTypeLabel(item.getMchType());
+        if (typeLabel != null) {
+            type.setText(typeLabel);
         }
         collect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +61,37 @@
     }
 
 
+    /**
+     * Loads the logo as a circle. An empty or null logo skips loading and clears the image:
+     * the row view may be recycled from another store, so the pending or finished logo load is
+     * cleared along with the drawable; otherwise the previous store's logo could stay visible.
+     */
+    private static void bindLogo(ImageView logo, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.loadCircleImage(url, logo, null);
+        } else {
+            Glide.clear(logo);
+            logo.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Types 0, 1 and 2 map to the factory store, brand store and enterprise service labels;
+     * any other type has no label and gives null.
+     */
+    private static String getTypeLabel(int mchType) {
+        switch (mchType) {
+            case 0:
+                return "工厂店";
+            case 1:
+                return "品牌店";
+            case 2:
+                return "企业服务";
+            default:
+                return null;
+        }
+    }
+
     public interface Callback{
         void OnCancelCollect(int id,int position);
     }
